When checkpointing is set to a custom Java class that turns out not to be a checkpoint manager, getGGConfigMgr fails with a bare ClassCastException that says nothing about the checkpoint setting. That should be a ConfigException naming the class and the setting, like the one for a missing class name. The code choosing the manager is also hard to follow: two modes run on into the next one, and a whole manager is written out in the middle of the choice. Each mode should stand on its own. Valid configurations must keep their managers and log messages.

The switch in getGGConfigMgr turns the configured checkpoint mode into a GGConfig. For the java mode it logs the class name, calls Util.newInstance(checkPointImpl), casts the result straight to GGConfig and stores it in internalCkptMgr. Nothing asks whether the object is a GGConfig before the cast, so a class of the wrong kind is noticed only by the JVM, as a ClassCastException thrown out of a getter.

That is a poor answer to what is really a configuration mistake. Just above, a null checkPointImpl already gets a ConfigException that ends with info, the text describing the setting. The class name is as much user input as the missing name is, so a wrong class deserves the same exception type and the same closing text. Anyone handling ConfigException at startup probably expects it to cover this case as well.

Take checkPointImpl equal to "java.lang.StringBuilder". Under the present lines the info message about creating the custom implementation is written, Util.newInstance presumably returns a StringBuilder, and the cast throws ClassCastException. Under the new lines the same info message appears first, the instanceof test fails, and the caller gets a ConfigException reading "Checkpointing implementation java.lang.StringBuilder is not an instance of", then the full name of GGConfig, a full stop and info.

The second problem is the shape of the switch. The none case has no break and runs on into external, and unset runs on into java2cuserexit. Comments admit both, but anyone who changes external also changes none, and has to notice the comment to know it. On top of that, the external case holds a complete anonymous GGConfig with two methods and an initializer, which pushes the cases so far apart that the choice can no longer be read at a glance.

I want every case to end in one assignment and one break. The building moves into three small private static methods: newCustomMgr for the named class, newIgnoringMgr for the manager that ignores its calls, and newNativeMgr for UserExitConfig. The none and unset cases keep their own debug line and then call the same method as their neighbour, so the sharing is stated in code and no longer depends on a missing break.

Wrapping the cast in a try block and translating the ClassCastException would be smaller, but I prefer the explicit test. A ClassCastException raised inside the custom class's own constructor could be caught by the same block and reported as the wrong kind of class, which would mislead. Holding the result as an Object and testing it with instanceof singles out exactly the condition I mean, and the cast that follows cannot fail.

I leave exceptions raised by Util.newInstance itself alone. The existing comment warns that it may throw, and I would have to check what it throws and how much its message already says before deciding to wrap it. A class name that cannot be loaded therefore goes on failing the way it does now. Only an object that was created and then proves unusable gets the new treatment.

There is one corner where the test is stricter than the cast. A null passes a cast but fails instanceof, so if Util.newInstance ever returned null, the present code would store and return null, while the new code throws the ConfigException. I doubt that it does return null, and a null manager would only break its user later. The message still makes sense there, because it uses the configured name and does not ask the object for its class.

The ignoring manager stays an anonymous class, now returned from newIgnoringMgr. A named nested class would have to say whether GGConfig is implemented or extended, and it would gain nothing, since one method creates it. Because the method is static, the manager also no longer belongs to a particular configuration instance. It needs only the two strings setting and info, which become final parameters so that the anonymous body can use them.

Its behaviour carries over unchanged. With the external mode, setCheckpoint(7, 1024, false) today writes a debug line containing seqno=7, rba=1024 and adpLag=false when debug is enabled, and returns 0. It does the same afterwards, and setProperty still only logs the key and value. The message about checkpointing being handled external to the Java application moves into the method with the manager, so none keeps emitting it after its own "explicitly disabled" line, exactly as the run-on makes it do now.

For the native side, java2cuserexit logs one debug line and creates a UserExitConfig, and unset logs that no implementation is specified before doing the same. With newNativeMgr both cases produce the same lines in the same order. The comment saying that unset deliberately falls through would become false, so it is reworded to say that unset gets the native manager too and that this is the default. The comment above none needs the same care.

State after a failure matters because the method returns an existing manager if there is one. Each case assigns internalCkptMgr from the return value of a creating method, so an exception leaves the field as it was. A second call after a wrong class then tries again and fails with the same ConfigException, and never hands out a half-checked object. The method is synchronized and stays so; the helpers touch no instance state and need no locking of their own.

The Javadoc of getGGConfigMgr mentions no exception at all, although the java case already throws one for a missing class name. Since a caller can now rely on ConfigException for a wrong class as well, I add a throws entry. The signature does not change, and ConfigException is evidently unchecked, as the method throws it today without declaring it. The only caller who could notice is one that catches ClassCastException from here, which seems very unlikely.

A test should configure a class that is not a GGConfig, expect a ConfigException whose message contains the class name, and call again to see the same result. Another should name a proper custom class and get an instance of it. For the remaining modes, none and external should give a manager whose setCheckpoint returns 0, while unset and java2cuserexit should give a UserExitConfig. The last pair may need the native library at hand, which has to be checked first. Together they pin both the new error and the choices the restructuring must not disturb.

@@ -175,6 +175,8 @@
      * itself).
      *
      * @return an instance of a concrete GGConfig implementation representing user-specified configuration
+     * @throws ConfigException if no manager can be set up for the configured mode, for example
+     * because the custom Java class is not a GGConfig
      */
     public synchronized GGConfig getGGConfigMgr() {
         // return this instance if already created
@@ -199,54 +201,24 @@
                     info
                 );
             }
-            logger.info("Creating custom implementation for checkpointing from Java app: " +
-                        checkPointImpl + " (" + info + ")");
-            // new instance, may throw an exception
-            internalCkptMgr = (GGConfig) Util.newInstance(checkPointImpl);
-            logger.debug("Created custom implementation for checkpointing in Java app: " + internalCkptMgr);
-            break;
-        // none deliberately falls into external so both get the no-op manager.
+            internalCkptMgr = newCustomMgr(checkPointImpl, info);
+            break;
+        // none and external both get the manager that ignores every call.
         case none:
             logger.debug("Checkpointing explicitly disabled. The Java app will not update a checkpoint: " +
                          setting);
-            // fall through to external handling
+            internalCkptMgr = newIgnoringMgr(setting, info);
+            break;
         case external:
-            logger.info("Checkpointing handled external to the Java application. " +
-                        "(If used, the 'C' User-Exit may checkpoint.) " +
-                        info
-            );
-            // dummy mgr; pass all operations on this mgr (no exception)
-            internalCkptMgr = new GGConfig() {
-                {
-                    logger.debug("creating dummy checkpointing implementation (" + info + ")");
-                }
-
-                @Override
-                public void setProperty(String key, String value) {
-                    logger.debug("call to set checkpoint property (ignoring; " +
-                                 setting + "), " +
-                                 "key=" + key + ", value='" + value + "'");
-                }
-
-                @Override
-                public int setCheckpoint(long seqno, long rba, boolean adpLag) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("call to update checkpoint (ignoring; " +
-                                     setting + "), " +
-                                     "seqno=" + seqno + ", rba=" + rba + ", adpLag=" + adpLag);
-                    }
-                    return 0;
-                }
-            };
-            break;
-        // unset deliberately falls into java2cuserexit, making the native UserExitConfig the
-        // default.
+            internalCkptMgr = newIgnoringMgr(setting, info);
+            break;
+        // unset gets the native manager too, which makes UserExitConfig the default.
         case unset:
             logger.debug("No implementation of checkpointing interface specified, using default: " + info);
-            // default behavior is the native checkpoint mgr
+            internalCkptMgr = newNativeMgr(info);
+            break;
         case java2cuserexit:
-            logger.debug("Using native checkpointing implementation: UserExit native C/JNI API: " + info);
-            internalCkptMgr = new UserExitConfig();
+            internalCkptMgr = newNativeMgr(info);
             break;
         // Reached only if a new option is added to the enum without a case here.
         default:
@@ -270,4 +242,60 @@
         return syncpointCount;
     }
 
+    /**
+     * Create the checkpoint manager from a custom Java class, which must be a GGConfig.
+     */
+    private static GGConfig newCustomMgr(final String impl, final String info) {
+        logger.info("Creating custom implementation for checkpointing from Java app: " +
+                    impl + " (" + info + ")");
+        // new instance, may throw an exception
+        final Object mgr = Util.newInstance(impl);
+        if (!(mgr instanceof GGConfig)) {
+            throw new ConfigException("Checkpointing implementation " + impl +
+                                      " is not an instance of " + GGConfig.class.getName() + ". " + info);
+        }
+        logger.debug("Created custom implementation for checkpointing in Java app: " + mgr);
+        return (GGConfig) mgr;
+    }
+
+    /**
+     * Create a dummy manager; all operations on it are accepted and ignored (no exception).
+     */
+    private static GGConfig newIgnoringMgr(final String setting, final String info) {
+        logger.info("Checkpointing handled external to the Java application. " +
+                    "(If used, the 'C' User-Exit may checkpoint.) " +
+                    info
+        );
+        return new GGConfig() {
+            {
+                logger.debug("creating dummy checkpointing implementation (" + info + ")");
+            }
+
+            @Override
+            public void setProperty(String key, String value) {
+                logger.debug("call to set checkpoint property (ignoring; " +
+                             setting + "), " +
+                             "key=" + key + ", value='" + value + "'");
+            }
+
+            @Override
+            public int setCheckpoint(long seqno, long rba, boolean adpLag) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("call to update checkpoint (ignoring; " +
+                                 setting + "), " +
+                                 "seqno=" + seqno + ", rba=" + rba + ", adpLag=" + adpLag);
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Create the native checkpoint manager.
+     */
+    private static GGConfig newNativeMgr(final String info) {
+        logger.debug("Using native checkpointing implementation: UserExit native C/JNI API: " + info);
+        return new UserExitConfig();
+    }
+
 }
